The partner form tests only ever post the Investor type. Nothing checks that the Sales and Factory choices reach the backend as their own button text, so a wrong value for either would go unnoticed. The failure test also stops at "the form is kept as typed". It never shows that the kept form can be sent again as it is, which is the whole reason for keeping it.

Wanted:
- every type is posted once with its own text in the stored JSON;
- after a failed post, tapping submit again stores the same form exactly once, thanks the user and clears the fields.

The test class drives the partner form through three cases.

The first fills every field, picks the investor button and taps submit. It then checks the JSON the in-process backend stored, the thank-you toast and the emptied fields. Its type check is the literal "Investor" inside the expected JSON. That is the only place any type value is pinned. The sales button appears in the failure test, which never lets a post succeed, and in the validation test, where the tap is stopped by the empty message. The factory button appears only as the place where the "Please select one of them" error lands. So two of the three choices are never seen on the wire.

The failure test fills the form with the sales type and posts it through AppRun.throughProxy with status 503 and then 0. Each time it asserts the error toast, the kept name and message, and the still-checked sales button. That proves the form survives. It does not prove the form is useful afterwards. The point of keeping it is that the user can tap submit again once the network is back. Nothing checks that this second tap sends the same values, stores exactly one form and then goes through the normal success path.

I want two new cases.

The first posts each of the three types in turn and checks the stored JSON. The expected type is the text of the checked button, read from the view itself. A comment in the first test already says "The checked type is sent as its text". Reading the button's text keeps the test true to that rule without hard-coding labels I can only guess for sales and factory. The existing literal "Investor" check stays untouched, so nothing is loosened.

The second case fails a post with status 0, then taps submit again outside the proxy and checks that the kept form is stored. The JSON must match the typed values with the sales button's text. The toast must turn into the thank-you text, and the fields must clear.

Writing these out by hand would copy the five field assignments a third and fourth time. It would also repeat the RadioGroup wait and the long escaped JSON string. So I add a few small helpers at the bottom of the class:
- fill sets name, email, contact, type and message in the order the tests already use;
- waitForReset holds the existing wait on the radio group clearing, with the explanation that it only clears once the answer is back;
- json builds the stored form's text with the backend's id last, in the field order the first test already asserts;
- typeText reads a type button's label.

The two existing tests switch to fill. The first also switches to waitForReset. Their assertions stay exactly as they are.

I considered simply extending the loop in the failure test with a third, successful pass. I keep it separate. That loop's comment says each status must give the same error toast, and mixing a success into it would blur what each pass proves. A separate test also lets me pick status 0 alone. With no network at all nothing can have reached the backend. With 503 the proxy might or might not pass the request on, and I would rather not lean on which.

For the retry I count the stored forms after the failed attempt and right before the second tap, not at the start. Whatever the proxied attempt may have done is then outside the count. The second tap must add exactly one form, and its id is that count plus one. This follows the first test's note that a new form lands at index before with id before + 1.

In the types loop I recount before each post for the same reason. I also give each pass distinct values, so a form stored from an earlier pass cannot be mistaken for the current one.

Take the third pass, i = 2, with the factory button. fill sets name "Partner 2", email "p2@partner.example", contact "+14155550182" and message "Message 2", and checks factoryType. If 2 forms were stored before, json gives {"name":"Partner 2","email":"p2@partner.example","contact":"+14155550182","type":"<factory label>","message":"Message 2","id":3}. That must equal the form at index 2. Today no line in the class produces or checks anything like this for the factory type.

For the retry, the failed tap with status 0 shows "Error while submitting" and leaves "Ava Partner", "Hello" and the sales button as typed. That much the current test already guarantees. The new part: if no forms were stored when the retry starts, the second tap must store {"name":"Ava Partner","email":"ava@partner.example","contact":"+14155550177","type":"<sales label>","message":"Hello","id":1}. The toast must become "Thank you, your request has been submitted", and the four text fields must join to the empty string.

Some edge details matter. Every loop pass waits for the radio group to clear before asserting. This is the same signal the first test relies on, because the clearing happens only after the answer arrives. The next fill must not race the previous post's reset.

The button label is read before submitting. The label never changes, but reading it first keeps it apart from any reset the view does. In the retry I capture it before the failed tap and reuse it.

The waits inside throughProxy use the shown-toast count, exactly as the existing failure test does. An error toast whose text matched an earlier one would still be noticed.

The chosen values need no JSON escaping: no quotes, backslashes or control characters. The json helper can therefore concatenate plainly, as the existing expected string does.

The class header comment describes what the tests cover. I extend it with the two new guarantees: every type is posted as its button text, and a form kept after a failed post can be sent again. That keeps it accurate.

No production code changes. No new imports are needed, since RadioButton, RadioGroup, ShadowToast and the assertions are all already imported. The existing checks in all three tests remain with the same messages and values.

@@ -3,7 +3,8 @@
  * PartnerWithUsTab, and each test fills fields and taps submit. A valid form is posted to the
  * backend, whose stored forms the test reads to check the JSON that was sent. A failed post, run
  * through AppRun.throughProxy, must leave the form as typed. Validation flags one field per tap,
- * in a fixed order.
+ * in a fixed order. Every type is posted as the text of its button, and a form kept after a
+ * failed post can be sent again as it is and is then stored once.
  */
 package com.drarolin.lbi;
 
@@ -44,19 +45,12 @@
     /** Job 13: a filled form is posted with the chosen type, the answer is shown and the form resets. */
     @Test
     public void postsTheFormAndResetsIt() {
-        field(R.id.nameEt).setText("Ava Partner");
-        field(R.id.emailEt).setText("ava@partner.example");
-        field(R.id.contactNoEt).setText("+14155550177");
-        ((RadioButton) form.findViewById(R.id.investorType)).setChecked(true);
-        field(R.id.messageEt).setText("We would like to invest.");
+        fill("Ava Partner", "ava@partner.example", "+14155550177", R.id.investorType, "We would like to invest.");
         // Counting first lets the checks hold even if forms are already stored; the new form lands
         // at index before and gets id before + 1, so with 0 stored it sits at index 0 with id 1.
         int before = backend.getPartnerForms().size();
         submit();
-        RadioGroup types = form.findViewById(R.id.types);
-        // The radio group clears only after the answer comes back, so its reset signals that the
-        // post has finished.
-        AppRun.waitFor(() -> types.getCheckedRadioButtonId() == -1);
+        waitForReset();
 
         assertEquals(before + 1, backend.getPartnerForms().size());
         // The checked type is sent as its text, and the backend appends its own id last.
@@ -68,14 +62,33 @@
                 + field(R.id.contactNoEt).getText() + field(R.id.messageEt).getText());
     }
 
+    /** Every type is sent as the text of its button, and each filled form is stored once. */
+    @Test
+    public void sendsEachTypeAsItsText() {
+        int[] typeIds = {R.id.investorType, R.id.salesType, R.id.factoryType};
+        for (int i = 0; i < typeIds.length; i++) {
+            String type = typeText(typeIds[i]);
+            String name = "Partner " + i;
+            String email = "p" + i + "@partner.example";
+            String contact = "+1415555018" + i;
+            String message = "Message " + i;
+            fill(name, email, contact, typeIds[i], message);
+            // Recounting on every pass keeps each check about the form posted in that pass.
+            int before = backend.getPartnerForms().size();
+            submit();
+            waitForReset();
+
+            assertEquals(before + 1, backend.getPartnerForms().size());
+            assertEquals(json(name, email, contact, type, message, before + 1),
+                    backend.getPartnerForms().get(before).toString());
+            assertEquals("Thank you, your request has been submitted", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** A post that fails (an error answer, no network) says so and keeps the form. */
     @Test
     public void keepsTheFormWhenThePostFails() throws Exception {
-        field(R.id.nameEt).setText("Ava Partner");
-        field(R.id.emailEt).setText("ava@partner.example");
-        field(R.id.contactNoEt).setText("+14155550177");
-        ((RadioButton) form.findViewById(R.id.salesType)).setChecked(true);
-        field(R.id.messageEt).setText("Hello");
+        fill("Ava Partner", "ava@partner.example", "+14155550177", R.id.salesType, "Hello");
         // The two statuses are tried in turn on the same filled form, and each must give the same
         // error toast.
         for (int status : new int[]{503, 0}) {
@@ -93,6 +106,32 @@
         }
     }
 
+    /** After a failed post the kept form can be sent again as it is, and is then stored once and reset. */
+    @Test
+    public void retriesTheKeptFormAfterAFailure() throws Exception {
+        String sales = typeText(R.id.salesType);
+        fill("Ava Partner", "ava@partner.example", "+14155550177", R.id.salesType, "Hello");
+        int shown = ShadowToast.shownToastCount();
+        AppRun.throughProxy(0, () -> {
+            submit();
+            AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        });
+        assertEquals("Error while submitting", ShadowToast.getTextOfLatestToast());
+
+        // Outside the proxy the same tap reaches the backend; counting here leaves out anything
+        // the failed attempt did, so the retry must add exactly one form with id before + 1.
+        int before = backend.getPartnerForms().size();
+        submit();
+        waitForReset();
+
+        assertEquals(before + 1, backend.getPartnerForms().size());
+        assertEquals(json("Ava Partner", "ava@partner.example", "+14155550177", sales, "Hello", before + 1),
+                backend.getPartnerForms().get(before).toString());
+        assertEquals("Thank you, your request has been submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(R.id.nameEt).getText().toString() + field(R.id.emailEt).getText()
+                + field(R.id.contactNoEt).getText() + field(R.id.messageEt).getText());
+    }
+
     /** Fields are checked in order, one flagged per tap; the type comes before the message, and picking one clears its error. */
     @Test
     public void checksTheFieldsInOrder() {
@@ -132,4 +171,33 @@
     private EditText field(int id) {
         return form.findViewById(id);
     }
+
+    /** Fills every text field and checks the type button with the given id. */
+    private void fill(String name, String email, String contact, int typeId, String message) {
+        field(R.id.nameEt).setText(name);
+        field(R.id.emailEt).setText(email);
+        field(R.id.contactNoEt).setText(contact);
+        ((RadioButton) form.findViewById(typeId)).setChecked(true);
+        field(R.id.messageEt).setText(message);
+    }
+
+    /**
+     * The radio group clears only after the answer comes back, so its reset signals that the
+     * post has finished.
+     */
+    private void waitForReset() {
+        RadioGroup types = form.findViewById(R.id.types);
+        AppRun.waitFor(() -> types.getCheckedRadioButtonId() == -1);
+    }
+
+    /** The text of a type button, which is what the form sends as the type. */
+    private String typeText(int typeId) {
+        return ((RadioButton) form.findViewById(typeId)).getText().toString();
+    }
+
+    /** The JSON the backend stores for a form, with the backend's own id appended last. */
+    private static String json(String name, String email, String contact, String type, String message, int id) {
+        return "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"contact\":\"" + contact
+                + "\",\"type\":\"" + type + "\",\"message\":\"" + message + "\",\"id\":" + id + "}";
+    }
 }
